The stored coach endpoint override only accepts a full address. To try the coach against staging while the rest of the app stays on production, or the reverse, a tester has to know and type that environment's address, and a stored word such as "staging" is taken as the base address itself, which leaves the client unusable. Let the same override also hold "staging" or "production", in any letter case, and have the coach client alone use that environment's address. Stored addresses, and having no override at all, must behave exactly as they do today.

The coach client gets its base address in two steps. A switch on the type from serverEnvironment.getServerEnvType() picks the environment's address, and then the value under OVERRIDE_COACH_ENDPOINT_URL is read and, if it is not empty, handed to builder.setBaseUrl as it stands. The override is therefore treated purely as an address. It cannot say "the other environment", although that is probably what someone testing the coach on its own wants most often.

The information needed is already at hand. The switch can turn ServerEnvType.STAGING or ServerEnvType.PRODUCTION into the right address, so nobody should have to look one up and store a copy that goes stale when the environment's address moves. What is missing is a way for the override to choose the input of that switch. Changing the app's own environment is no substitute, because other parts of the app probably depend on it too.

I read the override before the switch instead of after it, and ask a small helper, findNamedEnvType, whether the value names an environment. If it does, that type replaces envType and the switch runs as usual. The check after the switch then calls setBaseUrl only when no environment was named and the value is not empty. An address is still the last write to the base address, so the ordering that the existing comment insists on is kept.

The more obvious route is to leave the read where it is and apply the named environment's address inside the override check. That would need a second copy of the switch, or a shared method for it, and it would apply two environments' addresses to one builder in turn. I would have to check that the builder copes with that in either order. Choosing the type first means exactly one branch runs, just as now. A separate key for the environment name would also work, but then two settings could contradict each other and one would need a precedence rule.

Take an app on PRODUCTION with "staging" stored. Under the present lines the switch handles PRODUCTION, the non-empty check passes, and the base address becomes the bare word staging, which is no address at all. Under the new lines findNamedEnvType returns STAGING, the switch takes its STAGING branch, and setBaseUrl is not called with the stored word. With a full address stored on the same app, the helper returns null, the switch still handles PRODUCTION, and the address replaces the result as it does today. An empty value also gives null and leaves the environment's address in place.

The helper compares against the literal words and does not use the enum's constant names. The words become something people store, and a rename of a constant should not change what a stored value means. equalsIgnoreCase does not depend on the device's language, so "Staging" matches everywhere. I do not trim: a value with stray spaces is not a name and goes on being used as an address, exactly as now. Only the two types that the switch handles can be named, so a named override can never be what triggers NoWhenBranchMatchedException.

One corner does shift. If the app's own environment is a type the switch rejects, a named override now gets a working client where the exception was thrown before. I think that is right, since the override explicitly says which environment to use. With an address or nothing stored, such a type still throws, only after the override has been read. The signature of provideCoachApi does not change, so the generated singleton component that calls it directly needs nothing. Whether tokens issued for one environment are accepted by the other still has to be checked, but an address override already raises the same question.

A test should pin the base address for each app environment combined with an empty override, an address, each of the two names, and a mixed-case name. The most telling cases are the crossed ones, production app with "staging" and staging app with "production", each compared with what the client gets when the app itself is on that environment. One more case should confirm that an unrecognised word is still passed through as an address. The comments that describe the override as address-only need rewording, including the one at the top of the file.

@@ -2,8 +2,10 @@
  * Builds the coach API client from the values the providers return on each get call. Tokens come
  * from an encrypted store backed by the given DataStore and key storage. Refreshing is handled by
  * a provider backed by key-value storage, and a DelegatingTokenProvider joins the two. The base
- * address follows the server environment unless a non-empty override is stored. The final settings
- * are read back from the builder before the client is constructed.
+ * address follows the server environment unless a non-empty override is stored. The override is
+ * either the name of an environment, "staging" or "production", whose address this client then
+ * uses, or else an address that is used as it stands. The final settings are read back from the
+ * builder before the client is constructed.
  */
 package com.brinevio.brinevio.coach;
 
@@ -65,9 +67,18 @@
     DelegatingTokenProvider tokenProvider = new DelegatingTokenProvider(tokenStorage, refreshTokenProvider);
     ServiceApiClientBuilder<CoachApiClient> builder = new CoachApiClientBuilder();
     // Set before the environment step and the override check, and the override check replaces it
-    // whenever a non-empty override exists.
+    // whenever a non-empty override exists that does not name an environment.
     builder.setBaseUrl("https://assistant.example");
     ServerEnvType envType = serverEnvironment.getServerEnvType();
+    // Read before the switch, because the override may name an environment instead of holding an
+    // address. An empty string is returned when nothing is stored.
+    String override = contextlessKeyValueRepository.getString(BrinevioKey.OVERRIDE_COACH_ENDPOINT_URL, "", true);
+    ServerEnvType namedEnvType = findNamedEnvType(override);
+    // A named environment takes the place of the app's own for this client only. The switch stays
+    // the one place that turns an environment into an address.
+    if (namedEnvType != null) {
+      envType = namedEnvType;
+    }
     // Only staging and production are handled; any other environment type throws.
     switch (envType) {
       case STAGING:
@@ -79,13 +90,12 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
-    // An address stored under the override key wins over the environment's.
-    String overrideUrl = contextlessKeyValueRepository.getString(BrinevioKey.OVERRIDE_COACH_ENDPOINT_URL, "", true);
-    // For example, an empty stored value, which is also the default returned when nothing is
-    // stored, keeps the environment's address, while any non-empty string replaces it. This check
-    // must stay after the switch so that the override is the last write to the base address.
-    if (!overrideUrl.isEmpty()) {
-      builder.setBaseUrl(overrideUrl);
+    // An address stored under the override key wins over the environment's. An empty value or the
+    // name of an environment keeps the address chosen by the switch, while any other string
+    // replaces it. This check must stay after the switch so that an overriding address is the last
+    // write to the base address.
+    if (namedEnvType == null && !override.isEmpty()) {
+      builder.setBaseUrl(override);
     }
     builder.setTokenProvider(tokenProvider);
     builder.setRequestHeaders(requestHeaders);
@@ -104,4 +114,18 @@
     // No Json of its own: the client takes its default
     return new CoachApiClient(baseUrl, clientTokenProvider, clientHeaders, clientLabel, debug, configBlock, null);
   }
+
+  // Returns the environment that the stored override names, in any letter case, or null when it
+  // names none, as with an empty value or an address.
+  private static ServerEnvType findNamedEnvType(String override) {
+    // Only the types that provideCoachApi handles can be named. The words are spelled out because
+    // they are stored values and must not change along with the constants.
+    if ("staging".equalsIgnoreCase(override)) {
+      return ServerEnvType.STAGING;
+    }
+    if ("production".equalsIgnoreCase(override)) {
+      return ServerEnvType.PRODUCTION;
+    }
+    return null;
+  }
 }
